The plate search form accepts a licence plate and a state as fragment arguments, but it always opens blank, so the user has to enter both again. When the form is opened with these values, it should show them, ready to search or correct. Surrounding whitespace and letter case in the passed values should not matter. A plate that is too long for the field should leave the field empty rather than appear cut short, and an unknown state should leave the dropdown unselected. A form opened without arguments must look and behave as it does today.

The fragment has an entry point for known values that leads nowhere on screen. newInstance takes a plate and a state, puts them into the arguments, and its comment says onCreate reads them back from the same keys. The header comment confirms that the plate and state fields start out from those arguments and that validateForm overwrites them. Nothing in between hands the values to the views, because onViewCreated finishes with populateStateDropdown and never writes to the plate input or the spinner selection.

The consequence is worse than a missing convenience. Since validateForm replaces both fields and has to run before searchParamsBundle and search, the passed values are discarded before anything can use them. A caller who supplies a complete plate and state still gets an empty form, and pressing the button on that form fails validation. The views are what validation trusts, so the values have to reach the views.

I considered letting validateForm fall back to the argument values when the inputs are blank. That would search for something the user cannot see, and clearing the plate would silently bring the old one back. Filling the form once, while the view is being set up, keeps a single source of truth: whatever is on screen is what gets validated. It also leaves the validation code alone.

Order matters for the plate. The input filters are installed earlier in onViewCreated, and setText passes its text through them, so a plate written afterwards is uppercased just like typed text. I therefore fill the form at the end of onViewCreated. For the state, the lookup needs stateCodes, which is lateinit and is probably assigned in populateStateDropdown, so that step also has to come after that call.

The same filters create a trap with long plates. LengthFilter(7) does not reject a longer text; it keeps the first seven characters. If "ABCD12345" is passed and simply written to the field, the user sees "ABCD123", which is a plausible but different plate, and a search would return the wrong vehicle. I prefer to leave the field empty in that case. The check and the filter must agree on the limit, so the literal 7 becomes a named constant that both use.

For the state I look up the position in stateCodes, ignoring case, and select it only when it is greater than 0. indexOfFirst returns -1 for an unknown code, and index 0 never counts as a chosen state according to the header comment, so a single comparison covers both cases. An unknown value then leaves the spinner as it would be without arguments, and the user is asked to choose. Both values are trimmed first, because stray whitespace would otherwise count towards the plate length or defeat the state match.

selectedStatePosition needs care as well. It stays at -1 until the spinner reports a selection, and the spinner normally reports a programmatic selection only after layout. I set the field together with setSelection, so that validation cannot briefly treat a prefilled state as missing. The listener later reports the same position, which does no harm. The comment on that field has to mention this second way of leaving -1, and the header comment should say that the values are shown.

Take newInstance("7abc123", "ca") and suppose "CA" sits at index 5 of stateCodes. Today the plate input is empty and no state is chosen, so validation reports both as missing. With the new behaviour the input shows "7ABC123", the spinner shows "CA", selectedStatePosition is 5, and the cursor stands after the last character. With newInstance("ABCD12345", "ZZ"), the plate has nine characters and the state lookup gives -1, so both inputs stay as they are now.

Existing use should not be disturbed. VehicleSearchFragment creates the fragment with PlateSearchFragment() and no arguments, so plate and state are null there, both become empty strings, and neither view is touched. When Android recreates the view after a rotation, it restores saved view state after onViewCreated. A plate or state that the user has since changed should therefore win over the prefilled one, provided the views have ids, which still has to be checked in the layout.

A test should open the fragment with a lowercase plate and state, and check the uppercase text, the selected code, and that validation passes without further input. It should also pin down the boundary: a plate of exactly seven characters is shown, while one of eight leaves the input empty. Two more cases are worth having, namely an unknown state and the text of entry 0, both of which must leave the state unchosen. Finally, a fragment without arguments should still open blank and fail validation as before.

@@ -2,7 +2,8 @@
  * A vehicle search form that collects a licence plate and a US state code, validates them, and
  * then routes the user by account status. In onViewCreated the fragment registers itself with the
  * host MainActivity, so the activity's floating button calls onPlateSearchFabClicked. The plate
- * and state fields start out from the fragment arguments, and validateForm overwrites them.
+ * and state fields start out from the fragment arguments, and onViewCreated shows them in the
+ * form where they fit. validateForm then overwrites both fields with what the form holds.
  * searchParamsBundle and search then read those values, so validation must run before either one.
  * The spinner's entry at index 0 never counts as a chosen state.
  */
@@ -42,8 +43,8 @@
 
     private lateinit var stateCodes: Array<String>
     /**
-     * Stays -1 until the spinner reports a selection. validateForm treats any value <= 0 as
-     * missing.
+     * Stays -1 until prefillState finds the state from the arguments or the spinner reports a
+     * selection. validateForm treats any value <= 0 as missing.
      */
     private var selectedStatePosition = -1
 
@@ -109,7 +110,7 @@
         // Next action hides the keyboard through the parent VehicleSearchFragment and opens the
         // state dropdown. Returning true consumes the action.
         binding.plateInputLayout.editText?.apply {
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(7))
+            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(MAX_PLATE_LENGTH))
             setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     (parentFragment as VehicleSearchFragment).hideKeyboard()
@@ -149,6 +150,41 @@
             }
         })
         populateStateDropdown()
+        prefillPlate()
+        prefillState()
+    }
+
+    /**
+     * Shows the plate from the arguments. Must run after the input filters are set, so that the
+     * text is uppercased like typed text. A plate longer than MAX_PLATE_LENGTH is left out,
+     * because the length filter would cut it down to a different plate.
+     */
+    private fun prefillPlate() {
+        val initialPlate = plate?.trim().orEmpty()
+        if (initialPlate.isEmpty() || initialPlate.length > MAX_PLATE_LENGTH) {
+            return
+        }
+        binding.plateInputLayout.editText?.apply {
+            setText(initialPlate)
+            // Leaves the cursor after the plate, ready for a correction.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Selects the state from the arguments. Must run after populateStateDropdown, which loads
+     * stateCodes and sets the adapter. An unknown code gives -1 and the entry at index 0 is not a
+     * state, so both leave the spinner as it is.
+     */
+    private fun prefillState() {
+        val initialState = state?.trim().orEmpty()
+        val position = stateCodes.indexOfFirst { it.equals(initialState, ignoreCase = true) }
+        if (position > 0) {
+            binding.stateSpinner.setSelection(position)
+            // The spinner reports the selection only after layout, so validateForm would see the
+            // state as missing until then.
+            selectedStatePosition = position
+        }
     }
 
     /**
@@ -316,7 +352,14 @@
         const val ARG_PARAM_STATE = "state"
 
         /**
-         * Either argument may be null. onCreate reads them back from the same keys.
+         * The most characters the plate field accepts, whether typed or prefilled.
+         */
+        private const val MAX_PLATE_LENGTH = 7
+
+        /**
+         * Either argument may be null. onCreate reads them back from the same keys, and the form
+         * opens with them filled in. Case and surrounding whitespace do not matter. A plate that
+         * is too long or a state that is not in the dropdown is not shown.
          */
         @JvmStatic
         fun newInstance(
